The external setting object stores an on/off switch, an interval, a run count and the first and last run times. Still, it cannot say whether the action should run now, when it is next allowed, or how many runs remain. Every caller that needs that answer has to redo the arithmetic on the raw fields and handle never-run settings, negative values and overflow on its own. The setting should answer these scheduling questions itself, from the fields it already has. The stored settings must keep their current shape, and existing construction and accessors must keep working unchanged.

Today the class is a passive holder. It has six fields: `externalOnOff`, `externalTimes`, `externalInterval`, `externalIsAutoClick`, `initTime` and `lastTime`. There is a getter and a setter for each, and two constructors. The four-argument constructor fills in the switch, interval, count and auto-click flag. `initTime` and `lastTime` stay at 0 until their setters run. Nothing in the class relates these values to each other, even though together they plainly describe a schedule: a switch, a minimum gap, a cap on runs and a record of when the action last ran.

I know the program builds these objects from configuration values and stamps `initTime` with `System.currentTimeMillis()`. It also reads them back from JSON and pulls `initTime` out again. So these objects are the unit of scheduling state. The natural place for "is it time yet" logic is next to the fields. It does not belong in each place that consumes them. When that logic is spread out, every consumer must answer the same questions. What does a `lastTime` of 0 mean? How is the integer interval turned into milliseconds? What happens when the count is negative?

The one thing the class cannot know is the unit of `externalInterval`. It is a plain int with no comment, and nothing here says whether it means seconds, minutes or something else. I do not want to bake a guess into the class. So every helper that needs the interval in time takes an `intervalUnitMillis` argument, and the caller states what one unit is worth. This keeps the field's meaning where it is decided today, probably in the configuration code, and still moves the arithmetic in here.

I plan four public additions and one private helper. `getNextDueTime(unit)` returns the earliest time the action may run again. `isDue(now, unit)` combines the switch with that time. `getRemainingTimes(usedTimes)` reports how many runs are left under the `externalTimes` cap. `markTriggered(now)` records a run. The private `intervalMillis(unit)` converts the interval and owns its range handling. The class has no counter of runs already made, and I do not want to add a field. Gson fills these objects straight from fields, so a new field would change the JSON shape the settings are stored in. The used count is therefore passed in by the caller, just like the interval unit.

Before the first run, `lastTime` is 0. I treat any `lastTime` at or below 0 as "never ran", and `getNextDueTime` then returns 0, so a fresh setting is due at once. I considered using `initTime` as the first due time. But `initTime` is set from the current time at creation, or read back from stored JSON where it may be stale. Tying the first run to it would add nothing but a way for the two times to disagree. With 0 as the answer, `isDue` can be written simply as `externalOnOff && now >= getNextDueTime(unit)`. The two methods then never contradict each other.

Here is a concrete case. Say `lastTime` is 1000000, `externalInterval` is 5 and the caller passes 60000 as the unit. The interval becomes 300000 ms and `getNextDueTime` returns 1300000. `isDue(1200000, 60000)` is false and `isDue(1300000, 60000)` is true, as long as the switch is on. For an object from the four-argument constructor with the switch on, `lastTime` is 0. `getNextDueTime` then returns 0 and `isDue` is true for any real clock value. If the switch is off, `isDue` is false whatever the times are. Today none of these answers exist in the class; each caller has to work them out from `getLastTime()` and `getExternalInterval()`.

Range handling lives in `intervalMillis`. A negative unit is a caller bug, so it throws `IllegalArgumentException`. The conversion runs before the never-ran shortcut, so the check happens on every call and not only once `lastTime` is set. A negative or zero interval, or a zero unit, gives 0, meaning "no gap". The class does no validation, so a negative interval can arrive from configuration or JSON, and treating it as no gap is the least surprising reading. The product `externalInterval * intervalUnitMillis` is done in long. It is capped at `Long.MAX_VALUE` when it would not fit, which I check by division before multiplying. `getNextDueTime` caps the sum with `lastTime` the same way, so a huge interval means "not due for the foreseeable future" and never wraps around to a negative time that would look overdue.

If the clock moves back so that `now` is earlier than `lastTime`, `isDue` stays false until the clock passes `lastTime` plus the interval. I considered treating that case as due. But then `isDue` and `getNextDueTime` would disagree, and a caller showing the next due time would show something the check ignores. The wait is bounded by the skew plus one interval, which I accept in exchange for a single consistent rule.

For the count, `getRemainingTimes` treats a negative `usedTimes` as 0. It computes `externalTimes - usedTimes` in long, so a very negative `externalTimes` cannot wrap around, and it floors the result at 0. The result is never larger than `Integer.MAX_VALUE`, so the cast back to int is safe. With `externalTimes` at 3, one used run leaves 2 and five used runs leave 0. A negative `externalTimes` always gives 0.

`markTriggered(now)` sets `lastTime` to `now` through the existing setter. It also fills in `initTime` when that is still 0 or less, since objects built without `setInitTime` otherwise never get a start time. It goes through the setters rather than the fields, so it behaves exactly like a caller doing the same two calls. After a trigger at `now`, `getNextDueTime` returns `now` plus the interval, which closes the loop with `isDue`.

Nothing existing changes. The constructors, getters and setters keep their bodies, and no field is added, renamed or retyped, so the JSON that is read and written keeps its shape. The header comment still holds for the setters, but it now has to mention the helpers. I also document `externalTimes`, `externalInterval` and `lastTime`, because the helpers give them a defined meaning: a cap, a gap in caller-supplied units, and the last run time with 0 for never.

A test should pin down the following. A fresh constructed instance with the switch on is due, and with the switch off it is not. The 1000000 / 5 / 60000 example is due exactly at 1300000 and not one millisecond earlier. A negative unit throws even when `lastTime` is 0. An interval of `Integer.MAX_VALUE` with a unit of `Long.MAX_VALUE` gives a next due time of `Long.MAX_VALUE`, not a negative number. `markTriggered` sets `initTime` only when it was unset, and moves `lastTime` every time. `getRemainingTimes` gives 2 for 3 and 1, 0 for 3 and 5, and 0 for `Integer.MIN_VALUE` and 1.

@@ -1,6 +1,7 @@
 /*
  * A serializable settings holder with an on/off flag, a count, an interval, an auto-click flag and
- * two long time values, all read and written through getters and setters with no validation.
+ * two long time values, read and written through getters and setters with no validation, plus
+ * helpers that tell when the external action is next due and how many runs remain.
  */
 package vch.qqf.clean_lib.bean;
 
@@ -13,8 +14,14 @@
      */
     private boolean externalOnOff;
 
+    /**
+     * Upper bound on how many times the external action may run; see getRemainingTimes.
+     */
     private int externalTimes;
 
+    /**
+     * Minimum gap between two runs, in a unit the caller passes to the scheduling helpers.
+     */
     private int externalInterval;
 
     /**
@@ -27,6 +34,9 @@
      */
     private long initTime;
 
+    /**
+     * Time of the most recent run in milliseconds, or 0 when the action has not run yet.
+     */
     private long lastTime;
 
     public int getExternalInterval() {
@@ -45,12 +55,45 @@
         return lastTime;
     }
 
+    /**
+     * Returns the earliest time at which the external action may run again, ignoring the on/off
+     * switch. A setting that has never run returns 0, meaning it is due right away.
+     *
+     * @param intervalUnitMillis length of one externalInterval unit in milliseconds
+     */
+    public long getNextDueTime(long intervalUnitMillis) {
+        long interval = intervalMillis(intervalUnitMillis);
+        if (lastTime <= 0) {
+            return 0L;
+        }
+        if (interval > Long.MAX_VALUE - lastTime) {
+            return Long.MAX_VALUE;
+        }
+        return lastTime + interval;
+    }
+
+    /**
+     * Returns how many runs are left out of externalTimes after usedTimes runs; never negative.
+     */
+    public int getRemainingTimes(int usedTimes) {
+        long remaining = (long) externalTimes - Math.max(usedTimes, 0);
+        return (int) Math.max(remaining, 0L);
+    }
+
     public boolean isExternalIsAutoClick() {
         return externalIsAutoClick;
     }
 
     public boolean isExternalOnOff() {
         return externalOnOff;
+    }
+
+    /**
+     * Tells whether the external action should run at {@code now}: the switch must be on and
+     * {@code now} must have reached getNextDueTime for the same interval unit.
+     */
+    public boolean isDue(long now, long intervalUnitMillis) {
+        return externalOnOff && now >= getNextDueTime(intervalUnitMillis);
     }
 
     /**
@@ -89,6 +132,17 @@
     }
 
     /**
+     * Records a run of the external action at {@code now}. initTime is filled in as well when it
+     * has not been set yet, so instances built without setInitTime still get a start time.
+     */
+    public void markTriggered(long now) {
+        if (initTime <= 0) {
+            setInitTime(now);
+        }
+        setLastTime(now);
+    }
+
+    /**
      * Sets only these four fields; initTime and lastTime stay 0 until their setters run.
      */
     public ExternalSettingInfo(boolean externalOnOff, int externalInterval, int externalTimes, boolean isAutoClick) {
@@ -112,4 +166,21 @@
     public static long fixedStamp() {
         return 2657471998395124353L;
     }
+
+    /**
+     * Converts externalInterval into milliseconds. Negative intervals count as 0 and results that
+     * do not fit in a long are capped at Long.MAX_VALUE.
+     */
+    private long intervalMillis(long intervalUnitMillis) {
+        if (intervalUnitMillis < 0) {
+            throw new IllegalArgumentException("intervalUnitMillis < 0: " + intervalUnitMillis);
+        }
+        if (externalInterval <= 0 || intervalUnitMillis == 0) {
+            return 0L;
+        }
+        if (externalInterval > Long.MAX_VALUE / intervalUnitMillis) {
+            return Long.MAX_VALUE;
+        }
+        return externalInterval * intervalUnitMillis;
+    }
 }
